When the benefits list comes back empty, the page indicator still shows one dot, as if there were a page to look at. The number of visible dots should match the number of items: none for an empty list, and the usual one per item as soon as a later load brings items back. Otherwise the screen suggests a benefit card that does not exist.

The indicator is built around a permanent first button. On each load, when the group has more than one child, everything after child 0 is removed and child 0 is checked again; then the loop starts at 1 and adds a button for each further item. That works for one item or more, because child 0 stands for the first item. For an empty list the assumption breaks: nothing in these lines takes child 0 away or hides it, so one button represents zero items, which contradicts the header's promise of one button per item.

Take a load of 5 items followed by a load of 0. At the second load the group has 5 children, so 4 are removed, child 0 is checked, and the loop does not run since 1 is not less than 0. Today the user is left with one checked dot beside a pager whose new adapter probably has no pages. With the change the same steps run, but child 0 then becomes invisible, so no dot is seen. If 3 items arrive next, the group has a single child, the removal is skipped, child 0 becomes visible again and the loop adds buttons 1 and 2, giving three dots.

I toggle visibility rather than remove child 0. The whole routine relies on that button being there: the loop never creates a button for index 0, and the first button probably comes from the layout with its own styling and id. Removing it would mean recreating it in code and guessing at those attributes. I could hide the whole group instead, but the thing that is wrong is the one button, and touching only that leaves the group's own visibility to whoever else may manage it. I choose INVISIBLE over GONE so that the button keeps its space and the surrounding layout does not jump between an empty and a filled load.

The visibility has to be set on every load that reaches this point, not just on empty ones, or a button hidden once would stay hidden. It also has to sit outside the child-count condition, because after an empty load the group holds only child 0 and that condition is false. The present lines tolerate a group with no children at all, since getChildAt(0) is only used when there is more than one; I keep that tolerance with a null check on the first button. I hold it as a View because setting visibility needs no cast.

A test should pin down the visible dot count for loads of 0, 1 and 3 items, and for the sequences 5 then 0, and 0 then 3, with the first button checked after 5 then 0. It should also confirm that child 0 is the same button throughout. Whether the activity sets this button's visibility elsewhere still has to be checked, since each load now decides it.

@@ -1,11 +1,13 @@
 /*
  * Handles the benefits list response. On success it replaces the activity's page items, takes the
  * first item's type as the selected type and attaches a new card pager adapter. It then rebuilds
- * the radio-button page indicator so there is one button per item.
+ * the radio-button page indicator so there is one visible button per item, and none for an empty
+ * list.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -42,12 +44,18 @@
     this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     // Indicator child 0 is kept, and the extra buttons from an earlier load are removed before the
     // first is checked again. For example, reloading 3 items after 5 keeps the first button and
-    // adds 2 new ones.
+    // adds 2 new ones, while reloading 0 items after 5 leaves only the first button in the group.
     if (this.activity.indicatorGroup.getChildCount() > 1)
     {
       this.activity.indicatorGroup.removeViews(1, -1 + this.activity.indicatorGroup.getChildCount());
       ((RadioButton)this.activity.indicatorGroup.getChildAt(0)).setChecked(true);
     }
+    // Child 0 stands for the first item, so it is hidden while there are no items and shown again
+    // by the next load that has some. INVISIBLE keeps its space, so the layout does not jump.
+    View firstButton = this.activity.indicatorGroup.getChildAt(0);
+    if (firstButton != null)
+      firstButton.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    // The first item already has its button, so new ones are added from index 1 on.
     for (int i = 1; i < list.size(); i++)
     {
       RadioButton radioButton = new RadioButton(this.activity);
